The Slack listener test only ever sends an ERROR event through the monitor platform. It checks `accept()` directly for every level, but it never shows that a refused level stays off the webhook end to end, or that a WARNING event is posted in the same shape as an ERROR. If nothing reaches the webhook within the wait, the test fails with a bare NullPointerException instead of saying that no post arrived. The test should cover the WARNING post and the refused-level path through the real platform, and report a missing post plainly.

The test starts a local HttpServer with one context, `/services/hook`, that pushes each request body into a `BlockingQueue`. It registers a `SlackMonitorListener` pointed at that context and creates a monitor for the `order` component. It then sends one ERROR event and checks the decoded payload: channel, username, text `[order][ERROR]failed`, one attachment titled `orderId:evt`, and the data as JSON. After that it loops over `MonitorLevel.values()` and checks `listener.accept` directly. Last, it checks that a post to `/missing` is logged with `statusCode=404`.

The gap is that the level filter is only tested at the `accept` method. The platform path, where an event is sent with `send(monitor)` and ends up as a POST, is tested for ERROR alone. Nothing shows that a WARNING event, the only other accepted level, comes out with the same text and attachment layout. Nothing shows either that a refused level sent through the platform never reaches the webhook. The platform probably consults `accept` before it dispatches, but that wiring is exactly what an end-to-end test should pin down. The direct `accept` loop cannot catch a platform that skips the check.

There is also a smaller problem in how a post is read. `bodies.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives. The next line, `assertTrue(body, body.startsWith("payload="))`, then throws a NullPointerException, so a listener that never posts shows up as an NPE rather than a failed assertion. If I add more posts to read, I would copy that weakness each time unless reading a post lives in one place.

So I will pull the poll-and-decode steps into a private helper that takes the queue. It polls with the same five-second wait and asserts the body is not null with a clear message. It then checks the `payload=` prefix, strips the 8 characters and URL-decodes the rest into a `JsonObject`. The existing ERROR check calls that helper. The `payload=` comment moves with the code, so it stays true. Because `bodies` is a local in the test method, the helper takes it as a parameter rather than turning it into a field.

For the refused-level case I send a FATA event first and a WARNING event right after it, both through `MonitorEventBuilder` and the same monitor. The FATA event uses id `skip`, name `ignored` and data orderId 8. The WARNING uses id `warn`, name `slow` and data orderId 9. If the platform honours the filter, the next body on the queue is the WARNING one. Then I check channel `#monitor`, username `monitor`, text `[order][WARNING]slow`, exactly one attachment, title `orderId:warn` and attachment text `{"orderId":9}`. If FATA leaked through, the first body would carry the FATA event's text, probably `[order][FATA]ignored`, and the text assertion fails with that value in the message. Ordering the refused event before the accepted one means I need no fixed sleep to prove a negative in the common case.

One edge remains. If dispatch is asynchronous and a leaked FATA post arrived after the WARNING one, the order check would miss it. So at the end of the test, after the 404 case, I poll the queue once more with a short 500 millisecond wait and assert null. By then the WARNING body and the ERROR body have been taken off the queue. The post to `/missing` never touches the `/services/hook` context, so an empty queue means nothing unexpected was posted. The wait costs half a second at most, and it only runs once.

I considered splitting the single method into several tests with `@Before` and `@After` for the server and listener. That would isolate failures better, but it would reindent almost every line of the method. The new cases fit into the existing flow, and the existing try/finally already cleans up the server, the listener, the monitor and the appender. So I keep the structure and insert the new checks where they follow naturally. The WARNING and refused case goes right after the ERROR payload checks and before the direct `accept` loop. The final emptiness check goes after the 404 check.

The imports change only by two static assertions, `assertNotNull` and `assertNull`, both from `org.junit.Assert` like the existing ones. `JsonObject`, `JsonArray`, `JsonParser`, `URLDecoder` and `TimeUnit` are already imported. In the test body I reassign the existing `message`, `attachments` and `attachment` variables rather than declaring new ones. That keeps the names consistent and avoids shadowing.

Take the current ERROR input, id `evt`, name `failed`, orderId 7. It still produces `[order][ERROR]failed`, title `orderId:evt` and text `{"orderId":7}`, now read through the helper. None of the existing checks is dropped or loosened: the prefix check moves into the helper, and the `accept` loop and the 404 check stand unchanged. With the new input, FATA `skip` then WARNING `warn`, a correct listener yields `[order][WARNING]slow` and `orderId:warn` as the first new body, and the final poll returns null. If the listener posted nothing at all, the test used to end in an NPE after five seconds. Now it fails with "no post reached the webhook".

What the test now pins down is that both accepted levels are posted in the same shape. It also shows that a refused level sent through the platform is never posted, and that a missing post is reported as an assertion failure rather than an exception.

@@ -1,6 +1,8 @@
 package console.mw.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -53,11 +55,7 @@
 		try {
 			MonitorEventBuilder.build("evt").setName("failed").setLevel(MonitorLevel.ERROR).addData("orderId", 7)
 					.send(monitor);
-			String body = bodies.poll(5, TimeUnit.SECONDS);
-			// "payload=" is 8 characters, followed by the URL-encoded JSON.
-			assertTrue(body, body.startsWith("payload="));
-			JsonObject message = JsonParser.parseString(URLDecoder.decode(body.substring(8), "UTF-8"))
-					.getAsJsonObject();
+			JsonObject message = nextMessage(bodies);
 			assertEquals("#monitor", message.get("channel").getAsString());
 			assertEquals("monitor", message.get("username").getAsString());
 			// text is [component][level]name: order, ERROR and failed give [order][ERROR]failed.
@@ -69,6 +67,22 @@
 			assertEquals("orderId:evt", attachment.get("title").getAsString());
 			// The attachment text is the data as JSON.
 			assertEquals("{\"orderId\":7}", attachment.get("text").getAsString());
+
+			// A refused FATA event sent first must not be posted, so the next body is the WARNING after it.
+			MonitorEventBuilder.build("skip").setName("ignored").setLevel(MonitorLevel.FATA).addData("orderId", 8)
+					.send(monitor);
+			MonitorEventBuilder.build("warn").setName("slow").setLevel(MonitorLevel.WARNING).addData("orderId", 9)
+					.send(monitor);
+			message = nextMessage(bodies);
+			assertEquals("#monitor", message.get("channel").getAsString());
+			assertEquals("monitor", message.get("username").getAsString());
+			// order, WARNING and slow give [order][WARNING]slow.
+			assertEquals("[order][WARNING]slow", message.get("text").getAsString());
+			attachments = message.getAsJsonArray("attachments");
+			assertEquals(1, attachments.size());
+			attachment = attachments.get(0).getAsJsonObject();
+			assertEquals("orderId:warn", attachment.get("title").getAsString());
+			assertEquals("{\"orderId\":9}", attachment.get("text").getAsString());
 
 			// Only WARNING and ERROR are accepted; FATA, for one, is refused.
 			for (MonitorLevel level : MonitorLevel.values()) {
@@ -82,6 +96,9 @@
 			new SlackMonitorListener(new URL(webhook + "/missing"), "#monitor", "monitor").sendMessage(new SlackMessage());
 			String failure = capture.next().getRenderedMessage();
 			assertTrue(failure, failure.contains("statusCode=404"));
+
+			// Nothing else reached the hook: the refused FATA event was never posted, not even late.
+			assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
 			MonitorPlatform.INSTANCE.removeListener(listener);
 			MonitorPlatform.INSTANCE.destroy("slack");
@@ -90,4 +107,13 @@
 			server.stop(0);
 		}
 	}
+
+	private JsonObject nextMessage(BlockingQueue<String> bodies) throws Exception {
+		String body = bodies.poll(5, TimeUnit.SECONDS);
+		// poll gives null when nothing was posted within the wait.
+		assertNotNull("no post reached the webhook", body);
+		// "payload=" is 8 characters, followed by the URL-encoded JSON.
+		assertTrue(body, body.startsWith("payload="));
+		return JsonParser.parseString(URLDecoder.decode(body.substring(8), "UTF-8")).getAsJsonObject();
+	}
 }
